Client code cannot turn a relation value string into a category. The only public constructor always builds a custom category, and the two-argument constructor is package-private. So a caller holding text read from an address book, a form or a config file has no way to get back the shared spouse or mother instance. It has to write its own comparison against every constant. There is also no way to list the built-in categories, for example to fill a picker, and no simple way to ask whether a category is custom. I want a lookup from a value string to a category, with custom as the fallback. I also want the predefined set exposed and a custom check.

The class behaves like an extensible enumeration. Fifteen shared instances are built in a static block from the decoded value constants. Each holds a value, a description, a precomputed text and a hash. Equality is defined on the text. For every non-custom value the text is just the value. For the custom value the text is either the bare value or a formatted combination of the custom value and the description.

The gap is on the way in. Outside the package, the only constructor a caller can use is `AssociatedPersonCategory(String description)`, and it always chains to `this(CUSTOM_VALUE, description)`. Say a caller has a string equal to `MOTHER_VALUE` and passes it to that constructor. The result has value `CUSTOM_VALUE`, description equal to the mother value, and a text produced by the custom format. `op_Equality` with `getMother()` then returns false, because the two texts differ. Inside the program, `ContactConverter` works around this by mapping known codes to the getters one by one and only then falling back to `new AssociatedPersonCategory(code)`. That is exactly the mapping a public caller would have to copy by hand.

I want one place in the class that owns this mapping. The class already knows every predefined instance and its value, so it is the natural home. A lookup written anywhere else would drift as soon as a category is added, because it would have to repeat fifteen getters.

The first piece is a registry. I need an ordered, read-only collection of the fifteen shared instances, in the order they are declared. I keep it in a private static final list and expose it through a static getter that returns an unmodifiable view. Callers can iterate it to fill a selection list, but they cannot add to it or reorder it. This needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports come with it.

Initialization order needs care. The shared instances are assigned in the first static block, but their fields are declared textually after it. Reading them by simple name inside that block would be an illegal forward reference. So I do not touch the first block. Instead I add a second static block after the last field declaration, right after the `custom` getter. Java runs static initializers and field initializers in textual order. By the time the second block runs, all value constants are decoded and all fifteen instances exist. The list field itself is declared next to the instance fields, above that block, and is assigned exactly once inside it.

I include `custom` in the registry. It is one of the public getters and it is the entry a picker needs for "something else". Leaving it out would make the list disagree with the set of getters.

The second piece is the lookup itself, in two layers. `getPredefined(String value)` returns the shared instance whose value matches, or null when nothing matches. `fromValue(String value)` returns the predefined instance when there is one, and otherwise a custom category carrying the given text as its description. I keep both because they answer different questions. One asks "is this one of the built-ins?" and must not invent anything. The other asks "give me a category for this text" and must always produce something usable, the way `ContactConverter` does with its own fallback.

For matching I compare trimmed input against each instance's `value` with `equalsIgnoreCase`. Relation names typed by people or read from imported data often differ in case or carry stray spaces. Rejecting those as custom would recreate the mismatch the task is about. The stored values are never null. The constructor already calls `hashCode()` on the text, and for every non-custom category that text is the value, and `CUSTOM_VALUE.equals` is called on every construction. So calling `equalsIgnoreCase` on them is safe. I do not depend on what the decoded strings actually contain. The lookup only compares against whatever they are at runtime.

Edge cases need explicit decisions. A null argument gives null from both methods, because there is nothing to look up and inventing a custom category from null would be wrong. An empty or whitespace-only string gives null from `getPredefined`. `fromValue` returns the shared custom instance in that case. A custom category with an empty description already has text equal to `CUSTOM_VALUE`, so it is equal to `getCustom()` anyway, and returning the shared object avoids a pointless allocation. A string that matches `CUSTOM_VALUE` itself returns `getCustom()` through the normal predefined path.

For unmatched non-empty input I pass the trimmed text to the public constructor, so the result has value `CUSTOM_VALUE` and that description. Take an input such as "colleague", assuming it matches no predefined value. Today `new AssociatedPersonCategory("colleague")` yields value `CUSTOM_VALUE` and description "colleague". After the change, `fromValue("colleague")` yields a new object with the same value and description and the same text. It is therefore equal under both `equals` and `op_Equality`. Now take an input equal to `MOTHER_VALUE` with different letter case. Today the only public route produces a custom category that is unequal to `getMother()`. After the change, `fromValue` returns the very instance that `getMother()` returns.

I am careful about what the lookup does not promise. It matches values, not the text that `toString` returns for custom categories. That text comes from a format string, and its layout is not something the lookup should parse. So feeding `toString()` of a described custom category back into `fromValue` wraps it again rather than restoring the original. I keep the method named and described around values to avoid suggesting otherwise.

The third piece is `isCustom()`, a one-line instance check of `CUSTOM_VALUE.equals(this.value)`. It mirrors the condition the constructor already uses to choose between the plain and the formatted text. Callers can then branch on custom categories, for instance to show the description, without comparing against the constant themselves. It is true both for `getCustom()` and for any category built through the public constructor.

Nothing existing changes behaviour. The constructors, the text and hash computation, `equals`, `op_Equality` and `op_Inequality` stay as they are. Every getter still returns the same shared instance. Existing callers compile unchanged, including the person lists, the contact conversion and the MAPI view. `ContactConverter` could later be simplified to use `fromValue`, but that belongs to a separate piece of work and this class does not need it.

A test should pin down these behaviours. The registry has fifteen entries in declaration order, starting with `getSpouse()` and ending with `getCustom()`, and attempts to modify it throw. For every entry, `getPredefined(entry.getValue())` returns the same instance, and so does the upper-cased or space-padded value. `getPredefined` returns null for null, empty and unknown text. `fromValue` returns null for null and `getCustom()` for blank input. For unknown text it returns a category that is custom, carries the trimmed description, and equals one built with the public constructor. `isCustom()` is false for every entry except `getCustom()`.

@@ -2,6 +2,10 @@
 
 import com.aspose.email.internal.strings.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssociatedPersonCategory
 {
@@ -44,6 +48,8 @@
     private final String text;
     private final int hash;
 
+    private static final List<AssociatedPersonCategory> predefinedCategories;
+
     private static final AssociatedPersonCategory spouse;
     public static AssociatedPersonCategory getSpouse() { return spouse; }
 
@@ -88,6 +94,32 @@
 
     private static final AssociatedPersonCategory custom;
     public static AssociatedPersonCategory getCustom() { return custom; }
+
+    static {
+        List<AssociatedPersonCategory> list = new ArrayList<AssociatedPersonCategory>();
+        list.add(spouse);
+        list.add(child);
+        list.add(mother);
+        list.add(father);
+        list.add(parent);
+        list.add(brother);
+        list.add(sister);
+        list.add(friend);
+        list.add(relative);
+        list.add(manager);
+        list.add(assistant);
+        list.add(referredBy);
+        list.add(partner);
+        list.add(domesticPartner);
+        list.add(custom);
+        predefinedCategories = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the predefined categories in declaration order, custom included.
+     * The returned list is read-only.
+     */
+    public static List<AssociatedPersonCategory> getPredefinedCategories() { return predefinedCategories; }
 
     AssociatedPersonCategory(String value, String description)
     {
@@ -105,9 +137,51 @@
         this(CUSTOM_VALUE, description);
     }
 
+    /**
+     * Returns the predefined category whose value matches the given value,
+     * ignoring case and surrounding white space, or null if none matches.
+     */
+    public static AssociatedPersonCategory getPredefined(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (StringHelper.isNullOrEmpty(trimmed))
+            return null;
+        for (AssociatedPersonCategory category : predefinedCategories)
+        {
+            if (category.value.equalsIgnoreCase(trimmed))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined category matching the given value, or a custom
+     * category described by the trimmed value when no predefined one matches.
+     * Returns null for null and the custom category for blank values.
+     */
+    public static AssociatedPersonCategory fromValue(String value)
+    {
+        if (value == null)
+            return null;
+        AssociatedPersonCategory predefined = getPredefined(value);
+        if (predefined != null)
+            return predefined;
+        String trimmed = value.trim();
+        if (StringHelper.isNullOrEmpty(trimmed))
+            return custom;
+        return new AssociatedPersonCategory(trimmed);
+    }
+
     public String getValue() { return this.value; }
 
     public String getDescription() { return this.description; }
+
+    /**
+     * Returns true if this category is the custom category, with or without a description.
+     */
+    public boolean isCustom() { return CUSTOM_VALUE.equals(this.value); }
 
     @Override
     public String toString() { return this.text; }
